The best-grade list only merges records for the same assignment and class when they sit next to each other. If the records come in any other order, one assignment and class pair produces several grade lines, and the student sees the same assignment more than once with different grades. The list should keep one line per assignment and class pair, built from the first record seen for that pair, whatever order the records arrive in. Correctly ordered input must give exactly the same lines, ids and grades as it does today.

Today `parseRecords(List<Object[]>, int)` walks the records and compares each record's assignment id and class id with those of the record just before it, held in `lastAssignmentId` and `lastClassId`. A new `StudentGradeLine` is built only when either id differs from the previous record. That is run detection, not grouping. The header comment says so openly: records must arrive ordered so that equal pairs are adjacent, or one pair can produce several lines. Nothing in the method checks or enforces that order, so the correctness of the list rests entirely on whoever produces the query behind `records`.

The effect of unordered input is easy to trace. Take three records: (assignment 5, class 2), then (assignment 7, class 2), then (assignment 5, class 2) again. With the present lines the second record differs from the first, and the third differs from the second, so all three start a line. The list ends up with ids 1, 2 and 3, and lines 1 and 3 are both for assignment 5 in class 2. With the new lines, the third record finds that pair already taken and is skipped, so the list holds lines 1 and 2 only, one per pair. That is what the class name promises: one best grade per assignment, not one per run.

There is a second quirk in the run logic. `lastAssignmentId` and `lastClassId` start at 0, so if the very first record had assignment id 0 and class id 0, the condition would be false and that pair would get no line at all. Ids of 0 are probably never produced, but the starting values are a sentinel that could collide with real data, and grouping by a set of seen pairs removes the need for a sentinel altogether.

I intend to replace the comparison with the previous record by a record of every pair already given a line. I choose a `Map<Long, Set<Long>>` from assignment id to the class ids seen for it, kept local to the call, and a small private helper `markFirstOccurrence` that adds the class id to the set for its assignment and returns whether the pair was new, using the boolean that `Set.add` already gives. An alternative the code hints at is to sort `records` first by the two ids and keep the run logic. I reject that: sorting would reorder the grade lines and change the ids, which are record positions, so correctly ordered input would stop giving the same result, and it would mutate or copy the caller's list. Another option is a single set of string keys joined from both ids; it works, but the nested map keeps the ids as numbers and avoids inventing a text format for a key.

Everything inside the branch stays as it is: the assignment lookup through `classConf.getAssignmentByContentId`, the `StudentGradeLine` built with the record position, `setId(count)`, the `StudentGrade` from the wrapper and `assignment.getTotal()`, the delayed-feedback marking and hiding the grade when `active` is 0. Only the decision of whether a record opens a line changes. Because the first record of each pair is the one kept, and the loop still runs in input order, correctly ordered input gives exactly the same lines in the same order with the same ids, since each run's first record is also the first record of its pair.

The `count` comment needs care. It still holds that count is the 1-based record position and serves as row number, line id and grade key, and ids still jump over skipped records. Its example talks of a run, a notion that no longer exists, so I restate it in terms of pairs: three records where the first two share a pair give ids 1 and 3. The header comment must also change, since it would otherwise state the ordering requirement that no longer applies, and the comments at the condition and at the end of the loop, which speak of the end of a sublist and of updating both last ids, become false and go. `lastAssignmentId` and `lastClassId` become dead and are removed; `currentAssignmentId` and `currentClassId` stay because the lookup and the helper use them.

For imports, the method needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `Date` and `List`. I write the generic types out in full rather than with the diamond operator, because the file already uses old-style constructs such as `new Integer("" + count)` and may be built for an older language level. The `long` ids box to `Long` for the map and set, and since both come from `intValue()` there is no loss beyond what the present code already has.

Callers see the difference only where the present behaviour is wrong. `StudentGrades` builds a `BestStudentGradeList` from the number of rows and the class configuration as its default case, and that call is untouched; the public `parseRecords` overloads keep their signatures. For ordered input the output is identical. For unordered input duplicate lines for a pair disappear, and a leading record with both ids 0 now gets a line. Memory grows by one entry per distinct pair, which is no more than the number of lines the list already holds.

A test should pin down three things. Ordered input such as (5,2), (5,2), (7,2) still yields lines with ids 1 and 3, keeping the first record's grade for pair (5,2). Interleaved input (5,2), (7,2), (5,2) yields exactly two lines with ids 1 and 2, and the grade for pair (5,2) comes from the first record, not the third. The same assignment in two different classes, say (5,2) and (5,3) out of order with a repeat of (5,2) between them, yields one line per class, proving the key covers both ids and not the assignment alone.

@@ -1,9 +1,9 @@
 /*
- * Builds one grade line for each run of consecutive records with the same assignment id and class
- * id, and keeps only the first record of each run. Records must arrive ordered so that equal pairs
- * are next to each other, or one pair can produce several lines. For the kept record it looks up
- * the assignment, builds a grade from the wrapper and the assignment total, marks delayed
- * feedback, and hides the grade when active is 0.
+ * Builds one grade line for each distinct pair of assignment id and class id, and keeps only the
+ * first record seen for each pair. Records may arrive in any order: later records for a pair that
+ * already has a line are skipped wherever they appear, so one pair never produces several lines.
+ * For the kept record it looks up the assignment, builds a grade from the wrapper and the
+ * assignment total, marks delayed feedback, and hides the grade when active is 0.
  */
 package com.tallezo.mapleta.gbk.studentgrades.gradeList;
 
@@ -16,7 +16,11 @@
 import gateway.ClassConf;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BestStudentGradeList extends StudentGradeList {
 
@@ -33,12 +37,13 @@
         StudentGradeLine gradeLine = null;
         Assignment assignment = null;
         long currentAssignmentId = 0;
-        long lastAssignmentId = 0;
         long currentClassId = 0;
-        long lastClassId = 0;
+        // Class ids already given a line, per assignment id; a pair is kept only the first time it
+        // is met, so records for one pair need not be next to each other.
+        Map<Long, Set<Long>> seenPairs = new HashMap<Long, Set<Long>>();
         // count is the 1-based record position and serves as row number, line id and grade key, so
-        // ids jump over skipped records; for example, three records with the first two in one run
-        // give ids 1 and 3.
+        // ids jump over skipped records; for example, three records where the first two share a
+        // pair give ids 1 and 3.
         long count = 0;
 
         for (Object[] recordArray : records) {
@@ -48,8 +53,8 @@
             currentAssignmentId = sgWrapper.getAssignmentId().intValue();
             currentClassId = sgWrapper.getClassId().intValue();
 
-            //If at end of a sublist of entries for the same assignment
-            if (currentAssignmentId != lastAssignmentId || currentClassId != lastClassId) {
+            //If this is the first record for this assignment and class
+            if (markFirstOccurrence(seenPairs, currentAssignmentId, currentClassId)) {
 
                 assignment = classConf.getAssignmentByContentId(currentAssignmentId);
                 AssignmentDTO assignmentDTO = assignment.getAssignmentDTO();
@@ -83,13 +88,22 @@
                 }
 
                 gradeLine.addGrade(count, grade);
-            }//end if at end of a sublist of entries for the same assignment
-
-            // Both last ids are updated for every record, so a run ends as soon as either id
-            // changes.
-            lastAssignmentId = currentAssignmentId;
-            lastClassId = currentClassId;
+            }//end if first record for this assignment and class
         }//end for
     }//end parseRecords
 
+    /**
+     * Notes that a line exists for the given assignment id and class id.
+     *
+     * @return true if the pair had not been seen before, false if it already has a line
+     */
+    private boolean markFirstOccurrence(Map<Long, Set<Long>> seenPairs, long assignmentId, long classId) {
+        Set<Long> classIds = seenPairs.get(assignmentId);
+        if (classIds == null) {
+            classIds = new HashSet<Long>();
+            seenPairs.put(assignmentId, classIds);
+        }
+        return classIds.add(classId);
+    }//end markFirstOccurrence
+
 }
